Several steps of the login flow fail without telling the player anything. A password reset request that fails leaves the dialog open with no explanation. A verification mail that fails to send still leaves the notice saying a link was sent. A failed display-name update gives no message. A cancelled read while checking a username or loading the account record only closes the spinner. In each case the player is stuck and cannot tell why. Each of these failures should show a short, readable reason and say what to do next.

The login screen chains several asynchronous Firebase calls. Only the sign-in itself turns its failures into messages. LoginUserWithFirebase rethrows the task's exception and shows a toast chosen by its type, such as "User Not Found", "Network Error" or "Too Many Requests". The steps that come after it have no such branch.

OpenEnterEmail only handles task.isSuccessful() from sendPasswordResetEmail. Its own comment says that on failure the dialog stays open and no message appears. Take a well-formed address that has no account. The address passes the blank, length and pattern checks. Firebase then rejects it with FirebaseAuthInvalidUserException, and the player sees a dialog that simply does nothing. The same happens on a network drop or when requests are throttled.

SendVerificationEmail is worse, because its failure produces a false message. Its listener prints "Verification Mail Sent" whatever the outcome. The comment above the method admits this. Its caller in LoginUserWithFirebase sets VerifyEmailText to "We've sent a verification link to …" straight after calling sendVerification, before the callback has run. If the send fails, for example when the player logs in repeatedly and Firebase returns FirebaseTooManyRequestsException, the screen still tells them to go and look in their SPAM folder.

CreateFirebaseDisplayUserName only acts inside if (task.isSuccessful()), and its comment says that a failure writes nothing, shows nothing and leaves the user on the screen. The username dialog has already been dismissed at that point, so the player sees the screen return with no clue. checkIfUsernameAlreadyIsInUse and checkIfUsernameExist both have onCancelled handlers. The first only dismisses pdialog, and the second prints to System.err and then dismisses it. A permission or network problem on the "users" node therefore looks exactly like nothing happening.

I don't want to copy the throw-and-catch ladder from LoginUserWithFirebase into four more callbacks. Instead I'll add two small private helpers. One turns an auth task's exception into a short reason. It reuses the texts the sign-in already uses for the shared cases, "Network Error", "Too Many Requests" and "User Not Found", falls back to the exception's localized message, and returns "Unknown error" when the exception is null. The other turns a DatabaseError into a reason: NETWORK_ERROR and DISCONNECTED become "Network Error", PERMISSION_DENIED becomes "Permission denied", and anything else uses error.getMessage(). I considered rethrowing as the sign-in does, but instanceof checks are shorter and do the same job for a value that is only being described. I'm leaving LoginUserWithFirebase itself alone, so its existing toasts stay as they are.

Where the reason appears depends on what is still on screen at each step. For the reset request the dialog is still open, so the reason goes onto the email field with setError, in the same way the form's validation errors do. An address with no account then shows "Couldn't send a reset link: User Not Found", and the dialog stays open for a corrected address. For the verification mail I overwrite VerifyEmailText in the failure branch. The callback runs later on the main thread, after the caller has set the "We've sent…" text, so my text replaces it. The throttled case then reads "We couldn't send a verification link to <email> (Too Many Requests), log in again to retry." The success branch keeps the println, which now fires only when the send succeeded.

The display-name failure and the two cancelled reads have no dialog left to attach to, so each gets a toast through Login.this, as the existing toasts do. A denied read on "users" during the taken-name check gives "Couldn't check that username: Permission denied, please log in again". Logging in again is the real retry path. GetFirebaseDisplayUserName goes back to either the saved name or the first-username dialog. The onCancelled in checkIfUsernameExist keeps its System.err line and pdialog.dismiss(), and adds the toast after them. Every outcome still dismisses pdialog, so those comments stay true.

I also have to fix the comments my change makes false. On OpenEnterEmail the note that no message appears becomes a note that the field shows the reason. On CreateFirebaseDisplayUserName "no message is shown" becomes "a toast gives the reason". On SendVerificationEmail the line about the log printing regardless now says that it prints only on success and that a failure replaces the notice. The texts, ordering and navigation on success paths don't change. The keys and values written to the "users" records and to the preferences stay exactly as they are.

There are a few edge cases. task.getException() can in principle be null on a failed task, and the helper handles that with the fallback string. VerifyEmailText is already visible when the verification send fails, but I set it visible again anyway so the failure branch does not depend on the caller. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several behaviours. A failed reset sets an error on the email field and leaves the dialog showing. A failed verification send ends with the failure text in VerifyEmailText rather than the "sent" text. A cancelled read with PERMISSION_DENIED produces the "Permission denied" reason. A successful path still shows no extra message.

@@ -162,7 +162,7 @@
     /**
      * Requires a signed-in user and savedUsername, pass and user_email to be set. The display name
      * is set first, and the users/<name> record is written only after that update succeeds. If it
-     * fails, nothing is written, no message is shown and the user stays on this screen.
+     * fails, nothing is written, a toast gives the reason and the user stays on this screen.
      */
     private void CreateFirebaseDisplayUserName() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -191,6 +191,8 @@
 
                     //move to next activity
                     startActivity(new Intent(Login.this, Users.class));
+                } else {
+                    Toast.makeText(Login.this, "Couldn't save your username: " + describeAuthFailure(task.getException()) + ", please log in again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -290,7 +292,8 @@
     /**
      * Checks the address in order: blank, shorter than 5 characters, then the platform email
      * pattern. Only an address that passes all three gets a reset request. If the request fails,
-     * the dialog stays open and no message appears.
+     * the dialog stays open and the email field shows the reason, such as a network error or an
+     * address with no account.
      */
     private void OpenEnterEmail() {
         final EditText emailfield;
@@ -322,6 +325,8 @@
                                 EmailEntry.dismiss();
                                 VerifyEmailText.setVisibility(View.VISIBLE);
                                 VerifyEmailText.setText("A password reset link has been sent to " + emailcode + ", check your SPAM folder if it's not there.");
+                            } else {
+                                emailfield.setError("Couldn't send a reset link: " + describeAuthFailure(task.getException()));
                             }
                         }
                     });
@@ -341,15 +346,48 @@
 
     /**
      * Assumes a signed-in user, since it is only reached after a successful sign-in. The log line
-     * prints whether or not the send succeeded.
+     * prints only when the send succeeded. A failure replaces the "sent" notice that
+     * LoginUserWithFirebase has already shown with the reason, so nobody waits for a missing mail.
      */
     private void SendVerificationEmail() {
         mAuth.getCurrentUser().sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-               System.out.println("Verification Mail Sent");
-            }
-        });
+                if (task.isSuccessful()) {
+                    System.out.println("Verification Mail Sent");
+                } else {
+                    VerifyEmailText.setVisibility(View.VISIBLE);
+                    VerifyEmailText.setText("We couldn't send a verification link to " + user_email + " (" + describeAuthFailure(task.getException()) + "), log in again to retry.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a short reason for a failed auth task, using the same texts as the sign-in toasts
+     * where the cases overlap.
+     */
+    private String describeAuthFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) return "Network Error";
+        if (e instanceof FirebaseTooManyRequestsException) return "Too Many Requests";
+        if (e instanceof FirebaseAuthInvalidUserException) return "User Not Found";
+        if (e != null && e.getLocalizedMessage() != null) return e.getLocalizedMessage();
+        return "Unknown error";
+    }
+
+    /**
+     * Gives a short reason for a cancelled database read.
+     */
+    private String describeDatabaseError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Network Error";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Permission denied";
+            default:
+                return error.getMessage();
+        }
     }
 
     /**
@@ -387,6 +425,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 if (pdialog.isShowing()) pdialog.dismiss();
+                Toast.makeText(Login.this, "Couldn't check that username: " + describeDatabaseError(error) + ", please log in again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -681,6 +720,7 @@
                 // Handle the error
                 System.err.println("Error: " + error.getMessage());
                 pdialog.dismiss();
+                Toast.makeText(Login.this, "Couldn't load your account: " + describeDatabaseError(error) + ", please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
